When the department list for an illness cannot be shown, the screen is left blank. If the request fails, a toast appears briefly and then there is only an empty page. The only way to try again is to back out and re-enter. If the server answers with an empty list, the page is equally blank, with no hint that there are simply no departments.

While the list has no rows, the screen should say whether it is loading, whether nothing was found, or whether loading failed. Tapping that message should request the departments again for the same illness.

Today the screen is just `list_ill`, filled through `DepartementAdatper` once `getDepartmentHttp` returns. `onHttpResp` has three ways to leave that list with no rows. If `status != 0`, it calls `showToast(errorMessage)` and stops. If the response is an empty list, `StringUtil.isEmptyList(responseString)` is true and the inner block is skipped, so `departmentList` and the adapter are untouched. A third way is the `catch` branch: a parse failure shows a toast and leaves the adapter as it was.

On a first load the adapter has never received data in any of these cases, so the user sees a bare page. A toast disappears after a few seconds. Nothing on the screen offers another attempt. `getDepartmentHttp` is public and takes no arguments, but the only place that calls it is `initData`.

The missing piece is an empty state that stands where the list would be. It should carry a message that matches why the list is empty, and a tap on it should re-run the request. `ListView.setEmptyView` does the switching for me. The list view hides itself and shows the empty view whenever its adapter is null or reports no items. It re-checks this whenever the adapter notifies a change. `onHttpResp` already calls `adapter.notifyDataSetChanged()` after `setResouce`, so the switch back to the list happens on its own.

The empty view must be part of the view hierarchy for `setEmptyView` to show anything. The layout comes from `addContent(R.layout.activity_ill)`, and I do not want to change a layout that other screens may share. So I create a `TextView` in code and add it to the list's own parent with `MATCH_PARENT` on both sides. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs, so this works whether the parent is a linear, relative or frame layout. When the list is shown, the text view is gone. When the list is hidden, the text view takes its space. I centre the text with `Gravity.CENTER` so it reads as a message rather than a stray row. I keep the `null` check on the parent only so that a detached list does not crash the screen. After `addContent` the list should always have a parent.

I do this in `initView`, straight after `list_ill` is found, in a private `initEmptyView`. At that point no adapter is set yet, so the empty view shows at once. This is why its first text is the loading message. `initData` sets the adapter afterwards. That adapter is still empty until the response arrives, so the loading text stays up behind the `lodding` dialog. BaseActivity probably calls `initView` before `initData`; the field use in `initData` already depends on that order.

There are three texts, held as private constants next to the fields. The loading text is "正在加载科室...". The empty-result text is "暂无相关科室，点击刷新". The failure text is "加载失败，点击重试". In `onHttpResp`, the `status != 0` branch keeps its toast and also sets the failure text. The `catch` branch keeps its "出错:" toast and does the same. The empty-list case gains an `else` that sets the empty-result text.

The existing comment says an empty response leaves `departmentList` and the adapter as they were. That stays true, because the `else` only touches the text view, so the comment needs no change. The `lodding.dismiss()` comment still holds as well: the dialog still closes before the status check on every path.

The tap handler sets the loading text and calls `getDepartmentHttp()` again. That method reads the `illId` field, so the retry sends exactly the same `id` as the first request, including the "-100" default or a `null` taken from extras without "illId". I leave that behaviour alone. Fixing how `illId` is read is a separate concern, and the server may rely on those values.

I considered putting the "loading" text inside `getDepartmentHttp`, since every request goes through it. But that method is public and called from `initData`. Tying it to a view field would make its correctness depend on the view already existing. Setting the text in the click handler and at creation covers both paths where a request starts while the empty view is visible.

I also considered clearing the adapter on an empty response, so that a refresh could also empty an already-filled list. But the empty view is only reachable while the list is already empty. A retry therefore never runs against a filled list. The existing rule that an empty response leaves the previous list in place keeps working for any future caller of `getDepartmentHttp`.

A second tap while a retry is in flight is not a real risk. `lodding.show()` runs at the start of `getDepartmentHttp` and is probably a modal dialog that blocks touches until `onHttpResp` dismisses it. So I add no in-flight flag.

Take an empty response as an example, where `status` is 0 and `responseString` is an empty JSON list. Today `departmentList` stays `null`, the adapter stays empty, and the user sees a blank area under the "科室" title. After the change the list stays hidden and the centred text reads "暂无相关科室，点击刷新". A tap shows "正在加载科室..." and sends the same request again.

Now take a failed request, where `status` is non-zero and `errorMessage` is, say, "timeout". Today the user sees a toast reading "timeout" and then a blank page. After the change the same toast appears, and the page then shows "加载失败，点击重试". A tap re-sends the request. If that request returns departments, `notifyDataSetChanged` makes the list visible and hides the text view. Item clicks still use `departmentList.get(arg2)`, and that list is the one handed to the adapter, so positions line up as before.

Nothing a caller passes changes. `IllActivity` starts this screen with the same extras, and `ChooseDoctorActivity` still receives a `Department` under "department". The test that reaches this screen through `next(ill, DepartmentActivity.class)` still gets the same activity. A good test would feed a non-zero `status` into `onHttpResp` and check that the empty view is visible with the failure text. It should then click the view and check that a second request is sent with the same `id`. It should also feed an empty-list response and check for the empty-result text. Finally, it should feed a one-element list and check that the list is visible and the text view is gone.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.util.JsonUtil;
@@ -31,6 +34,7 @@
 		initTitleView();
 		addContent(R.layout.activity_ill);
 		list_ill = (ListView) findViewById(R.id.list_ill);
+		initEmptyView();
 	}
 
 	@Override
@@ -72,6 +76,13 @@
 	private DepartementAdatper adapter;
 	private List<Department> departmentList;
 	/**
+	 * Stands in for the list while it has no rows; tapping it requests the departments again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载科室...";
+	private static final String EMPTY_NONE = "暂无相关科室，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
 	 * Sent as the request id when the activity is started with no extras at all.
 	 */
 	private String illId = "-100";
@@ -84,6 +95,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shown in place of the list while it has no rows: during loading, after an empty response
+	 * and after a failed request. Tapping it sends the request again with the same illId.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText(EMPTY_LOADING);
+				getDepartmentHttp();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_ill.getParent();
+		if (null != parent) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		list_ill.setEmptyView(emptyView);
 	}
 
 	public void getDepartmentHttp() {
@@ -103,6 +138,7 @@
 		lodding.dismiss();
 		if (status != 0) {
 			showToast(errorMessage);
+			emptyView.setText(EMPTY_FAILED);
 		} else {
 			switch (requestCode) {
 			case API.ID.GET_DEPARTMENT_BY_SYMPTOM:
@@ -117,11 +153,14 @@
 							});
 							adapter.setResouce(departmentList);
 							adapter.notifyDataSetChanged();
+						} else {
+							emptyView.setText(EMPTY_NONE);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("出错:" + e.getMessage());
+					emptyView.setText(EMPTY_FAILED);
 				}
 				break;
 			}
